Every incoming cell event goes through a single lock on the gateway object, and that lock is held for far longer than it needs to be. The component lookup by cell name runs while the lock is held, and the event id generator waits on the same lock. One slow lookup therefore stalls every other cell's events and all id assignment. Picking an ack thread also goes through a generator that all threads share. The gateway should take events from many cells concurrently, with ids, counts, acks and forwarding unchanged.

Today `processNewEvent`, `processModEvent` and `getNewEventId` are all `synchronized` instance methods on the one gateway instance, so they share a single monitor. The two process methods do everything under that monitor. They resolve the cell name to a component id through `Events.getInstance().getIdforComponentByCellName(cellName)`, check the time tracker, queue pruning or reload tasks, bump `eventRecievedCount`, hand the wrapper to the event processor and queue the ack. The generator method, which only increments a private int, competes for the same monitor.

The component lookup is the step most likely to be slow. It goes out to a shared service keyed by cell name and may throw `ComponentManagementException`. It also has no need for the lock: it reads no field of this object and writes only a local variable. While it runs under the monitor, events from every other cell queue behind it. The gateway probably asks for an event id before it delivers the event to the listener, so even id assignment for unrelated events waits. On an event-heavy server the whole gateway is then only as fast as its slowest single lookup.

I plan to split each process method in two. The public method stays unsynchronized. It resolves the component id first and then calls a private synchronized method that holds the rest of the existing body unchanged. The lookup itself moves into one private helper shared by both paths, with the same zero default and the same `printStackTrace` on failure. The work that needs ordering stays under the monitor: the check-then-set of the first gateway event time, the counter, the task queuing and the processor handoff. The ack is still queued at the same point relative to the handoff.

I considered wrapping the inner part of each method in a `synchronized (this)` block instead. That would re-indent the whole body of both methods for no gain. A pair of private synchronized methods gives the same monitor, keeps every existing line and comment of the body as it is, and puts the lookup in one place rather than two. I also considered turning `eventRecievedCount` into an atomic. It is a public field that other code may read as a plain int, so it stays as it is and is still incremented only under the monitor, exactly as before.

For the id generator, `_currentEventId` becomes a final `AtomicInteger`, and `getNewEventId` returns `incrementAndGet()` without `synchronized`. The sequence is identical. The first call returns 1, then 2, then 3. Concurrent callers still get distinct values, and after `Integer.MAX_VALUE` the next value is still `Integer.MIN_VALUE`, because `incrementAndGet` wraps the same way `++` does on an int. The field is private and the comment above it ("the first id returned is 1") stays true. The method comment currently credits `synchronized` for distinctness, so it has to say the counter is atomic instead.

The field is an instance field initialised in the declaration, so it is ready even though `INSTANCE` is built during static initialisation before `LOGGER`. The private constructor does not touch it, so the ordering note on `INSTANCE` still holds.

The ack path calls `Math.random()`, which draws from one generator shared by every thread in the process. With the process methods no longer fully serialised, that becomes a point of contention on every event. `ThreadLocalRandom.current().nextInt(bound)` gives the same uniform range from 0 to one less than the bound without any sharing, and `java.util.concurrent.ThreadLocalRandom` is standard library. `nextInt` rejects a bound that is not positive, while `maxThreadCntForCellAck` comes from a property. So I only draw when the bound is above 1 and otherwise use thread 0.

Here is what that does with concrete values. With the default of 10, the old expression gives `(int)(r*10)` for `r` in [0,1), so 0 through 9, and the new one gives `nextInt(10)`, also 0 through 9. With a configured value of 1, the old gives `(int)(r*1)` = 0 and the new gives 0. With 0, both give 0. Only a negative setting such as -5 differs. The old expression could yield -4 through 0, which is probably an invalid thread index anyway, and the new one yields 0. I treat that as a misconfiguration, not behaviour worth keeping.

The edge I have to think about is ordering. Before, handoff order was the order in which whole method calls acquired the monitor. Now it is the order in which calls reach the forwarding step after their lookups. Two events from the same cell delivered on different threads could in principle swap if their lookups take different times. The gateway probably delivers a given connection's events on one thread, in which case nothing changes for a single cell. That still has to be checked. The other assumption is that `getIdforComponentByCellName` tolerates concurrent callers. It is a process-wide singleton service that probably already serves other threads, but that should be confirmed too.

Everything a caller can observe stays the same. `processNewEvent` and `processModEvent` keep their public signatures. Dropping `synchronized` from a public method does not affect source or binary compatibility, and the startup registry only obtains the instance through `getInstance()`. An unknown cell, or a lookup that throws, still yields id 0 and an ack only. A known cell with a ready tracker still gets its first gateway time set once, its pruning or reload task queued, the counter bumped, the wrapper forwarded with `false` or `true`, and then the ack.

Two new imports are needed: `ThreadLocalRandom` and `java.util.concurrent.atomic.AtomicInteger`. The comment in the ack method that describes `Math.random()` has to be rewritten to match the new selection. The zero-default comment moves onto the shared lookup helper, since that is where the default now lives.

A test should call `getNewEventId` from many threads and assert that the returned ids are exactly 1 to N with no duplicates. It should stub a lookup that blocks for one cell and assert that an event from another cell is still forwarded, and that an id is still issued, while the first lookup is blocked. It should also assert that an unknown cell produces one ack and no increment of `eventRecievedCount`. For the ack thread, it should check that with the count at 10 every chosen index lies in 0 to 9, and with the count at 1 the index is always 0.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CellGatewayServer implements EventListener, EventIdGenerator, StartupTask {
 	/**
@@ -43,7 +45,7 @@
 	/**
 	 * Holds the last id handed out, so the first id returned is 1.
 	 */
-	private int _currentEventId = 0;
+	private final AtomicInteger _currentEventId = new AtomicInteger(0);
 	private static ServerDir sd = null;
 	/**
 	 * Counts only events handed to the event processor; events that are only acked are not
@@ -172,18 +174,28 @@
 	 * so every incoming event is acknowledged, whether or not it is
 	 * queued for further processing.
 	 */
-	public synchronized void processNewEvent(ImpactEvent newEvent) {
-
-		String cellName = newEvent.getImpactMessageEvent().getConnection().getClientName();
-
-		// Zero marks an unknown cell; when the lookup throws, the id stays 0 and the event is only
-		// acked.
+	public void processNewEvent(ImpactEvent newEvent) {
+		// The component lookup runs before the lock is taken, so a slow lookup for one cell does
+		// not hold up events from other cells, nor the event id generator.
+		forwardNewEvent(newEvent, lookupDataProviderId(newEvent));
+	}
+
+	/**
+	 * Resolves the component id of the cell that sent the event. Zero marks an unknown cell;
+	 * when the lookup throws, the id stays 0 and the event is only acked.
+	 */
+	private int lookupDataProviderId(ImpactEvent ie) {
+		String cellName = ie.getImpactMessageEvent().getConnection().getClientName();
 		int dataProviderID = 0;
 		try {
 			dataProviderID = Events.getInstance().getIdforComponentByCellName(cellName);
 		} catch (ComponentManagementException e) {
 			e.printStackTrace();
 		}
+		return dataProviderID;
+	}
+
+	private synchronized void forwardNewEvent(ImpactEvent newEvent, int dataProviderID) {
 		EventTimeTracker timeTracker = EventTimeTracker.getInstance();
 
 		// The tracker is keyed by the id as a string, for example id 42 becomes "42".
@@ -222,16 +234,11 @@
 	 * Works like processNewEvent but never queues a cell reload task, and it wraps the event with
 	 * the modified flag set to true.
 	 */
-	public synchronized void processModEvent(ImpactEvent modEvent) {
-
-		String cellName = modEvent.getImpactMessageEvent().getConnection().getClientName();
-
-		int dataProviderID = 0;
-		try {
-			dataProviderID = Events.getInstance().getIdforComponentByCellName(cellName);
-		} catch (ComponentManagementException e) {
-			e.printStackTrace();
-		}
+	public void processModEvent(ImpactEvent modEvent) {
+		forwardModEvent(modEvent, lookupDataProviderId(modEvent));
+	}
+
+	private synchronized void forwardModEvent(ImpactEvent modEvent, int dataProviderID) {
 		EventTimeTracker timeTracker = EventTimeTracker.getInstance();
 
 		if (dataProviderID != 0 && timeTracker.isTrackerReady(dataProviderID + "")) {
@@ -258,18 +265,21 @@
 
 	// queues the acknowledgement on a randomly chosen cell ack thread
 	private void sendNotificationToCell(ImpactEvent ie){
-		// Math.random() scaled by the ack thread count picks a thread from 0 to one less than the
-		// count, so every ack thread can receive work.
-		cellAckQMgr.addTask(new CellAckTask(ie,(int)(Math.random()*CellGatewayServer.maxThreadCntForCellAck)));
-	}
-	
-	/**
-	 * The event argument is ignored. Because the method is synchronized, concurrent callers get
-	 * distinct ids: 1, 2, 3 and so on. After Integer.MAX_VALUE the increment wraps to
-	 * Integer.MIN_VALUE.
-	 */
-	public synchronized int getNewEventId(Event newEvent) {
-		return ++_currentEventId;
+		// A per-thread random picks a thread from 0 to one less than the ack thread count, so
+		// every ack thread can receive work and concurrent callers do not share one generator.
+		// A count of 1 or less always picks thread 0.
+		int ackThreadCnt = CellGatewayServer.maxThreadCntForCellAck;
+		int ackThread = ackThreadCnt > 1 ? ThreadLocalRandom.current().nextInt(ackThreadCnt) : 0;
+		cellAckQMgr.addTask(new CellAckTask(ie, ackThread));
+	}
+	
+	/**
+	 * The event argument is ignored. The counter is atomic, so concurrent callers get distinct
+	 * ids: 1, 2, 3 and so on, without waiting on the lock that guards event forwarding. After
+	 * Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
+	 */
+	public int getNewEventId(Event newEvent) {
+		return _currentEventId.incrementAndGet();
 	}
 
 	/**
